Submitting negative feedback twice in quick succession can mix up the tags of the two submissions. Every submit outside the "memory" source reuses one tag list, so a second tap while the first request is still pending empties and refills the list that the first request and its tracking depend on. The first submission can then be sent or tracked with tags the user picked later, or with none. Each submission should keep the tags selected at the moment of its tap, both in what is sent and in what is tracked on success. A single submit should behave exactly as it does today.

For any source other than "memory", a tap builds a JSON body, and its tags come from the field named array. That one JSONArray is emptied from the end, refilled from the selected tags and then put into the body under "tags". JSONObject.put stores a reference and makes no copy, so every body with "tags" that this listener has built points at the same array. The callback gets the listener itself through SubmitCallback(this), and on success SubmitCallback hands clickListener.array to the tracking call. One mutable object therefore serves every submission, for both the request and the tracking.

That is harmless as long as one submission finishes before the next begins. Nothing in the click path prevents a second tap, though, and the dialog is dismissed only from the callback. The request is probably asynchronous, since its outcome arrives through a callback, so there is a window in which the second tap rewrites data the first submission still relies on. Emptying the array at the start of each submit removes old tags from the new submission, and it takes them from the old submission too.

Take a first tap with a and b selected, and a second tap with only c selected before the first answer arrives. Today the first body's "tags" reads ["a","b"] until the second tap and ["c"] afterwards. If the network layer has not serialised it yet, the wrong tags go out. Even if it has, the first success tracks ["c"], because the callback reads the array late. If the second tap has no tags selected, the first submission is left with an empty array. With a separate array per submit, the first body and its tracking both keep ["a","b"], and the second has ["c"] in both.

So I collect the selected tags into a fresh JSONArray at the start of each non-memory submit and use it for the body. That alone fixes only the request, because the callback would still read the shared field. SubmitCallback takes a SubmitClickListener and uses its fragment and its array, and both are constructor arguments here. I can give it a listener built from the same fragment and this submission's tags. It is never attached to a view; it only carries the data the callback already reads, and SubmitCallback needs no change.

I considered ignoring taps while a request is pending. That needs a signal on failure as well as success so that a retry works, and the signal would have to come from the callback class. It would also change what a second tap does, which nobody asks for. Copying the tags only into the body is smaller, but it leaves the tracking half of the problem in place. Separate data per submission covers both and keeps every tap working.

The array passed to the constructor belongs to the fragment, which probably keeps its own reference. I have no reason to leave it stale, so it is still emptied and refilled on each non-memory submit and ends up with the same contents as now. The one difference is timing: it is refreshed before the body is built, not halfway through. Pending submissions no longer depend on it, so refreshing it cannot disturb them.

The rules for "tags" have to survive the move. The key is present only when the selection is not empty, and empty names are skipped. A selection of "" and a therefore sends ["a"], and a selection holding only "" still sends an empty array under "tags". With nothing selected, the key is absent and tracking receives an empty array, as today. That is why the emptiness check on the selection stays around the put; checking the length of the collected array would drop the key in the case where every name is empty.

A test should tap twice with different selections while holding back the first answer, then check that the first body and the first tracked array still contain the first selection. It should also cover the second tap with no tags, the selection of only empty names, and the contents of the constructor's array after each tap. A single tap should yield the same body as before, with "task_id", "score", "type", "tags" and "comments". The memory branch returns to its own submit call and creates no tag array, so a simple check that it is still taken is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap. For the "memory" source it hands the comment to submitMemoryFeedback.
  * For any other source it builds a JSON body with the task id, a "bad" score, a "submit" type, the
- * optional tags and the comment, then sends it with a SubmitCallback.
+ * optional tags and the comment, then sends it with a SubmitCallback. The tags are collected anew
+ * for each submit, so a later tap does not alter the body or the tracking of an earlier one.
  */
 package com.torrator.qingyan.home;
 
@@ -37,34 +38,51 @@
         if (TextUtils.equals(NegativeFeedbackDialogNewFragment.getFeedbackModel(fragment).from, "memory")) {
             NegativeFeedbackDialogNewFragment.callSubmitMemoryFeedback(fragment, feedbackInput);
         } else {
+            JSONArray tags = collectSelectedTags();
+            refreshSharedArray(tags);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("task_id", NegativeFeedbackDialogNewFragment.getFeedbackModel(fragment).id);
                 jsonObject.put("score", "bad");
                 jsonObject.put("type", "submit");
-                // The shared array still holds the previous submit's tags, so it is emptied first;
-                // removing from the end keeps the remaining indexes valid. For example, [a, b]
-                // loses index 1 and then index 0.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    array.remove(i);
-                }
                 // "tags" is added only when at least one tag is selected; empty names are skipped,
                 // so if every name is empty the array sent is empty.
                 if (!CollectionUtils.isEmpty(NegativeFeedbackDialogNewFragment.getSelectedTags(fragment))) {
-                    for (String tag : NegativeFeedbackDialogNewFragment.getSelectedTags(fragment)) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            array.put(tag);
-                        }
-                    }
-
-                    jsonObject.put("tags", array);
+                    jsonObject.put("tags", tags);
                 }
                 jsonObject.put("comments", feedbackInput);
             } catch (JSONException e) {
                 Logger2.error("NegativeFeedbackDialogNewFragment failed to submit negative feedback, its upload params is error.");
                 return;
             }
-            AMServer.submitNegativeFeedback(jsonObject, new SubmitCallback(this));
+            // The callback tracks the array of the listener it is given, so it gets a listener
+            // that holds this submit's own tags.
+            SubmitClickListener submitted = new SubmitClickListener(fragment, tags);
+            AMServer.submitNegativeFeedback(jsonObject, new SubmitCallback(submitted));
+        }
+    }
+
+    // Returns a new array with the non-empty names of the tags selected right now.
+    private JSONArray collectSelectedTags() {
+        JSONArray tags = new JSONArray();
+        if (!CollectionUtils.isEmpty(NegativeFeedbackDialogNewFragment.getSelectedTags(fragment))) {
+            for (String tag : NegativeFeedbackDialogNewFragment.getSelectedTags(fragment)) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.put(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Makes the shared array hold the latest submit's tags. It is emptied from the end, which
+    // keeps the remaining indexes valid.
+    private void refreshSharedArray(JSONArray tags) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            array.remove(i);
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            array.put(tags.opt(i));
         }
     }
 }
